Settings that belong together cannot be saved together. Each typed setter stores its value on its own, so a crash, an exception or a read from another thread between two calls can find one half of a pair new and the other half old. Callers need a way to set several values, of any supported type, and have them stored in one step, or not at all if the work fails partway. Setters called on their own, and setters running on other threads in the meantime, must keep storing at once as they do today.

Every setter here follows the same two steps: it puts one value on mEditor, then calls mEditor.apply(). That suits a lone setting. It does not suit settings that only make sense as a set, because each value becomes its own store operation, and nothing in the class lets a caller say that two of them belong together.

Take a caller that moves a range from 10–20 to 30–40 with setIntValue("low", 30) followed by setIntValue("high", 40). Under the present lines the first call applies low=30 on its own. Until the second call runs, the stored pair is 30 and 20, which is not a valid range. If the code computing the second value throws, or the process dies in between, that pair can stay. With both calls inside a group, the store holds 10 and 20 until the group ends, then 30 and 40 from a single apply().

The platform already provides what is needed: one SharedPreferences.Editor can collect any number of puts, and its apply() publishes them as one change. The class hides the Editor behind its setters and applies after every put, so callers never get at that. The job is to open it up without giving up the typed setters as the only way in.

The smallest idea would be a flag that tells the setters to skip apply() for a while and keep putting on mEditor. I reject it because mEditor is shared by the whole process through the singleton. While one thread holds the flag, a setter on another thread would also go unapplied, and a read straight after it would return the old value. With a per-thread check, the other thread's apply() would publish the first thread's half-finished group. Both outcomes are worse than what we have now.

Handing callers a raw Editor, or a separate builder with its own put methods, avoids that but duplicates the five typed setters. It also fails to cover helper code that already calls the setters. I prefer a method that takes a Runnable: whatever setters run inside it, directly or through helpers, are collected. The public surface grows by one method, setTogether, and existing calls need no change.

To keep groups from leaking between threads, each group gets a fresh Editor from mSP.edit(), held in a ThreadLocal. A setter asks currentEditor() which Editor to use. On a thread with an open group that is the group's Editor; everywhere else it is mEditor. The put goes there, and applyIfUngrouped() calls apply() only when the Editor is mEditor. So a lone setLongValue("t", 5L) still puts on mEditor and applies immediately, exactly as now, even while another thread is halfway through a group.

Failure needs care. If the Runnable throws, I want none of its values stored and the exception to reach the caller unchanged. The group Editor is therefore applied only after run() returns normally, and it is simply dropped otherwise. The ThreadLocal has to be cleared in a finally block, because a group left behind on a pooled or main thread would silently swallow every later setter there.

In the range example, suppose the code between the two setters throws. Today the store ends up with low=30 and high=20. With the group it stays at 10 and 20, and the next plain setter on that thread goes back through mEditor and stores at once.

Nesting will probably happen sooner or later, when a helper that groups its own writes is called from a larger group. Giving the inner call its own Editor and applying it at the end would store part of the outer group early, which defeats the purpose. So an inner group just runs its changes and lets them join the outer one. The consequence is that if the outer code catches an exception from the inner one, the values the inner one had already set stay in the outer group. That belongs in the method's comment.

Reads are the other thing callers will notice. The long and float getters read from mSP, and the rest most likely do the same, so inside a group they return what was stored before the group began. If "count" is stored as 1L, setLongValue("count", 2L) followed by getLongValue("count") gives 2 today, but 1 inside a group until it ends. Overlaying pending values on the getters would hide this, but it would mean tracking every put a second time and touching every read path. I would rather state the rule plainly and let callers keep the value in a local variable.

There is a limit on the reading side too. A reader that makes two separate getter calls can still have a group land between them, so it may see an old first value and a new second one. What the group rules out is a half-written state sitting in the store or on disk. If another thread sets the same key while a group is open, whichever apply() comes last wins, which is the ordinary rule for this storage.

Three comments stop being true once this is in. The file header says every setter writes through the same shared Editor and then applies. The constructor comment says the one Editor is reused by every setter. The comment in setBoolValue says a following getBoolValue sees the new value. All three hold only outside a group, so each needs that qualification. The stored names, value types and the "AIMER_SHARF" file stay as they are, so existing saved data reads back unchanged.

A test should pin down a few behaviours, on a device or with a framework that supplies real preferences. Two setters of different types in one group are both absent from the store during the group and both present after it. A group that throws stores nothing, lets the exception through, and leaves the next lone setter storing immediately. An inner group stores nothing until the outer one ends.

The case most worth a test is the one with two threads. One thread opens a group and waits inside it; a second thread calls setIntValue and reads the value back at once. It must see its own value, and the first thread's pending values must not have been stored by that apply(). That test would fail against the simple flag, so it guards the reason for the per-thread Editor.

@@ -2,8 +2,10 @@
  * Keeps app settings in one private SharedPreferences file named "AIMER_SHARF", opened through the
  * application context and reached through a lazily created singleton. The typed get/set pairs
  * cover boolean, int, long, float and String. The one-argument getters fall back to false, 0, 0L,
- * 0f or an empty string when a key is missing. Every setter writes through the same shared Editor
- * and then calls apply(). The init and drop lifecycle hooks do nothing.
+ * 0f or an empty string when a key is missing. A setter called on its own writes through one shared
+ * Editor and then calls apply(). Setters called inside setTogether collect their values in an
+ * Editor that belongs to that group, and the group is applied as a whole when it ends. The init
+ * and drop lifecycle hooks do nothing.
  */
 package com.brinerex.absolutsweat.managers;
 
@@ -18,12 +20,15 @@
 
     private SharedPreferences mSP;
     private SharedPreferences.Editor mEditor;
+    // Editor of the group open on the current thread, or null when that thread has none. It is kept
+    // per thread so that an open group never holds back the setters of other threads.
+    private final ThreadLocal<SharedPreferences.Editor> mGroupEditor = new ThreadLocal<>();
     private static SharedPreferencesManager sInstance;
 
     private SharedPreferencesManager() {
         mSP = AppApplication.getApplication().getSharedPreferences("AIMER_SHARF", Context.MODE_PRIVATE);
-        // One Editor is created here and reused by every setter, so the setters share its pending
-        // state rather than each opening its own edit.
+        // One Editor is created here and reused by every setter that runs outside a group, so those
+        // setters share its pending state rather than each opening its own edit.
         mEditor = mSP.edit();
     }
 
@@ -52,6 +57,45 @@
 
     }
 
+    /**
+     * Runs the given changes and stores all values they set in one step. Only setters called on the
+     * current thread while the changes run belong to the group; other threads store as usual.
+     *
+     * If the changes throw, none of their values are stored and the exception reaches the caller.
+     * Until the group ends, the getters still return the values stored before it.
+     *
+     * A group started inside another one joins the outer group, and its values are stored when the
+     * outer group ends. Values it set before throwing stay in the outer group if the outer changes
+     * catch the exception.
+     */
+    public void setTogether(Runnable changes) {
+        if (mGroupEditor.get() != null) {
+            changes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = mSP.edit();
+        mGroupEditor.set(editor);
+        try {
+            changes.run();
+        } finally {
+            // Close the group even after a failure, or later setters on this thread would be lost.
+            mGroupEditor.remove();
+        }
+        // Reached only when the changes ran to their end.
+        editor.apply();
+    }
+
+    private SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor groupEditor = mGroupEditor.get();
+        return groupEditor != null ? groupEditor : mEditor;
+    }
+
+    private void applyIfUngrouped(SharedPreferences.Editor editor) {
+        if (editor == mEditor) {
+            editor.apply();
+        }
+    }
+
     public boolean getBoolValue(String key) {
         return getBoolValue(key, false);
     }
@@ -61,10 +105,11 @@
     }
 
     public void setBoolValue(String key, boolean value) {
-        mEditor.putBoolean(key, value);
-        // apply() updates the in-memory map at once, so a following getBoolValue sees the new
-        // value, while the write to disk happens asynchronously.
-        mEditor.apply();
+        SharedPreferences.Editor editor = currentEditor();
+        editor.putBoolean(key, value);
+        // Outside a group, apply() updates the in-memory map at once, so a following getBoolValue
+        // sees the new value, while the write to disk happens asynchronously.
+        applyIfUngrouped(editor);
     }
 
     public int getIntValue(String key) {
@@ -76,8 +121,9 @@
     }
 
     public void setIntValue(String key, int value) {
-        mEditor.putInt(key, value);
-        mEditor.apply();
+        SharedPreferences.Editor editor = currentEditor();
+        editor.putInt(key, value);
+        applyIfUngrouped(editor);
     }
     public long getLongValue(String key) {
         return getLongValue(key,0L);
@@ -91,8 +137,9 @@
         return mSP.getLong(key, value);
     }
     public void setLongValue(String key, long value) {
-        mEditor.putLong(key, value);
-        mEditor.apply();
+        SharedPreferences.Editor editor = currentEditor();
+        editor.putLong(key, value);
+        applyIfUngrouped(editor);
     }
 
 
@@ -108,8 +155,9 @@
         return mSP.getFloat(key, value);
     }
     public void setFloatValue(String key, float value) {
-        mEditor.putFloat(key, value);
-        mEditor.apply();
+        SharedPreferences.Editor editor = currentEditor();
+        editor.putFloat(key, value);
+        applyIfUngrouped(editor);
     }
     public String getStringValue(String key) {
         return getStringValue(key, "");
@@ -120,8 +168,9 @@
     }
 
     public void setStringValue(String key, String value) {
-        mEditor.putString(key, value);
-        mEditor.apply();
+        SharedPreferences.Editor editor = currentEditor();
+        editor.putString(key, value);
+        applyIfUngrouped(editor);
     }
 
 
